Code that reacts to a resource has to ask with instanceof and casts whether it is loading, successful or failed, and nothing reminds it of a state it left out. The class does the same in two places of its own. Turning loaded data into another type is awkward too: the caller must pull the data out, guard against its absence and put the result back.

Callers should be able to handle every state in one typed step, with idle included, and convert the data while the state, error details and paging flag stay as they are. Existing calls must give the same results as today.

The type is a small closed set of states, but it gives no way to treat it as one. withData asks whether this is an Error, then a Success, then a Loading, and takes anything left over as idle. copyWithData asks a similar series of questions about its source, in a different order and with a different answer at the end. Each chain is correct today, yet each is a separate list of the states that has to be kept right by hand.

Callers are in the same position. The hub view model tests its categories state with instanceof Resource.Loading, and the book list loader casts to Resource.Error to read retryable. Neither is wrong, but such code carries a cast or a partial test, and the compiler cannot say when a state has been forgotten. Idle is probably the one forgotten most easily, since it carries nothing worth reading.

The second gap is conversion. withData takes a finished value, so a caller who has a resource of one type and wants another must read the data, transform it and pass it back. The data can be null in every state: Idle always passes null to its super constructor, and Loading's mask constructor passes null when bit 1 is set. So every conversion needs its own null check around the transformation.

A concrete case: take a Success holding the text "abc" with loadingMore true, where the screen wants the length. Today that is withData(getData().length()), which gives a Success with 3 and loadingMore true. The same expression on an Idle resource throws a NullPointerException before withData is even entered, because getData() returns null there.

My approach is to let each state choose its own branch. An interface, Cases, has one method per state, and a match method on the resource calls the one that applies. Loading, Success and Error override it and pass themselves along with their real type, so the error branch can read message and retryable without a cast. Anyone who implements Cases has to write all four branches, which is the reminder that is missing now.

I considered an enum or a kind field to switch on instead. That would replace instanceof but leave the casts, because the switch does not narrow the type, and a switch statement without a branch for one constant compiles quietly. Keeping instanceof in one shared helper has the same weakness for callers. Dispatch through an override solves both at once, and it is ordinary Java that works from Kotlin callers too.

The remaining question is what the base class does. Making match abstract would be the strictest choice, but the class and its constructor are public, and a subclass elsewhere would stop compiling. So the base method answers with the idle branch, and Idle simply inherits it. That is also what withData does now with a resource that is none of the three known states, so such a subclass keeps its present result. The price is that a fifth state added later must remember to override match, and I put that in the comment on the method.

With match in place, conversion becomes short. map returns withData of the mapped data, or of null when there is no data, and never calls the mapper in that case. For the example above, mapping "abc" to its length gives a Success with 3 and loadingMore true, while mapping an Idle resource gives an Idle resource and no exception. An Error keeps its message and its retryable flag, and its last data is converted if it has any.

For the mapper I declare a one-method interface in the class instead of using java.util.function.Function. This is Android code, and that package is only available from a certain platform level or with library desugaring; I would have to check what the project supports. A small interface of its own costs five lines, still accepts a lambda, and avoids the question.

withData and copyWithData do almost the same thing: build the same state again around given data and a given loadingMore. I move that into one private Cases implementation, WithData, which both use. withData passes this.loadingMore, as its three branches do now. copyWithData passes the flag it works out from bit 2 of the mask, exactly as before. Both already produce LoadResultEmpty for any Loading, so the shared loading branch does too.

The one real difference between the two is idle, and it has to survive. withData on an idle resource returns an empty Idle, so the data given to it is dropped. copyWithData with an idle source falls through to its last line and returns a Success. With an idle source, data "a", loadingMore true and mask 2, the result is a Success holding "a" with loadingMore false, both now and afterwards. I keep this by overriding only the idle branch in copyWithData.

A null source needs its own line in copyWithData. Today instanceof is false for null, so a missing source ends in Success without any explicit check; calling match on null would throw instead. The tag callback assigns the result of copyWithData straight back to a repository field that is also its source, and that field may well be unset the first time, so this path has to keep working. The present comment speaks only of the source's state, so I also make it say that an idle or missing source becomes a success.

Changing withData to keep data on an idle resource is tempting, and so is making the two methods agree, but I leave both alone. Idle has only an empty constructor, so holding data would change what the state means, and a caller of copyWithData that relies on receiving a Success would notice. The existing signatures stay as they are, so calls that compile today still do.

Tests should pin down the dispatch first: each of Idle, Loading, LoadResultEmpty, Success and Error reaches its own branch, with LoadResultEmpty arriving as loading. Then map: data converted in the three states that can carry it, the mapper not called for null data, and message, retryable and loadingMore preserved. Last come the two rewritten methods, above all the idle results that differ, the null source of copyWithData, and mask 2 clearing loadingMore while mask 0 lets it through.

@@ -4,6 +4,9 @@
  * The state of a value that is loaded in the background: Idle (nothing asked yet), LoadResultEmpty
  * (a load is running; also reachable as Loading), Success and Error. Each state may carry the last
  * data, and loadingMore marks a further page being loaded over that data.
+ *
+ * match picks one branch per state, so that callers need neither instanceof nor casts, and map turns
+ * the data into other data within the same state.
  *
  * The static helpers take a Kotlin-style default mask: a set bit means that argument is not given
  * and its default applies (data defaults to the source's data, loadingMore and retryable to false).
@@ -31,18 +34,26 @@
         return this.data;
     }
 
-    /** The same state holding other data. */
+    /**
+     * Runs the branch of cases that belongs to this state and returns its result. Every state but
+     * Idle overrides this; a state that does not is treated as idle.
+     */
+    public <R> R match(final Cases<T, R> cases) {
+        return cases.idle();
+    }
+
+    /** The same state holding other data; an idle resource stays idle and holds none. */
     public final <R> Resource<R> withData(final R data) {
-        if (this instanceof Error) {
-            return new Error<>(((Error) this).message, ((Error) this).retryable, data, this.loadingMore);
-        }
-        if (this instanceof Success) {
-            return new Success<>(data, this.loadingMore);
-        }
-        if (this instanceof Loading) {
-            return new LoadResultEmpty<>(data, this.loadingMore);
-        }
-        return new Idle<>();
+        return match(new WithData<T, R>(data, this.loadingMore));
+    }
+
+    /**
+     * The same state with its data converted by mapper. An error keeps its message and retryable
+     * flag, and loadingMore is kept too. Without data the mapper is not called.
+     */
+    public final <R> Resource<R> map(final Mapper<T, R> mapper) {
+        final R mapped = this.data == null ? null : mapper.map(this.data);
+        return withData(mapped);
     }
 
     public final T getData() {
@@ -60,6 +71,56 @@
     /** toError under the name the onboarding callbacks call it by. */
     public final Error<T> withError(final String message, final boolean retryable, final T data, final boolean loadingMore) {
         return toError(message, retryable, data, loadingMore);
+    }
+
+    /** One branch per state, for match. Each branch but idle gets the state under its own type. */
+    public interface Cases<T, R> {
+        /** Nothing was asked yet, so there is nothing to hand over. */
+        R idle();
+
+        /** A load is running; LoadResultEmpty comes here as well. */
+        R loading(Loading<T> state);
+
+        R success(Success<T> state);
+
+        R error(Error<T> state);
+    }
+
+    /** Converts the data of a resource, for map. */
+    public interface Mapper<T, R> {
+        /** data is never null. */
+        R map(T data);
+    }
+
+    /** Builds the matched state again around the given data and loadingMore flag. */
+    private static class WithData<T, R> implements Cases<T, Resource<R>> {
+        final R data;
+        final boolean loadingMore;
+
+        WithData(final R data, final boolean loadingMore) {
+            this.data = data;
+            this.loadingMore = loadingMore;
+        }
+
+        @Override
+        public Resource<R> idle() {
+            return new Idle<>();
+        }
+
+        @Override
+        public Resource<R> loading(final Loading<T> state) {
+            return new LoadResultEmpty<>(this.data, this.loadingMore);
+        }
+
+        @Override
+        public Resource<R> success(final Success<T> state) {
+            return new Success<>(this.data, this.loadingMore);
+        }
+
+        @Override
+        public Resource<R> error(final Error<T> state) {
+            return new Error<>(state.message, state.retryable, this.data, this.loadingMore);
+        }
     }
 
     public static final class Idle<T> extends Resource<T> {
@@ -81,6 +142,11 @@
         public Loading(final T data, final boolean loadingMore, final int mask) {
             this((mask & 1) != 0 ? null : data, (mask & 2) == 0 && loadingMore);
         }
+
+        @Override
+        public final <R> R match(final Cases<T, R> cases) {
+            return cases.loading(this);
+        }
     }
 
     /** The loading state as most callers name it; every helper below makes this one. */
@@ -110,6 +176,11 @@
         public Success(final T data, final boolean loadingMore, final int mask) {
             super(data, (mask & 2) == 0 && loadingMore);
         }
+
+        @Override
+        public <R> R match(final Cases<T, R> cases) {
+            return cases.success(this);
+        }
     }
 
     public static final class Error<T> extends Resource<T> {
@@ -130,6 +201,11 @@
             this(message, (mask & 2) == 0 && retryable, (mask & 4) != 0 ? null : data, (mask & 8) == 0 && loadingMore);
         }
 
+        @Override
+        public <R> R match(final Cases<T, R> cases) {
+            return cases.error(this);
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -204,17 +280,21 @@
         return loading(source, data, loadingMore, mask, unused);
     }
 
-    /** The source's state (an error keeps its message) over other data: bit 2 loadingMore false. */
+    /**
+     * The source's state (an error keeps its message) over other data: bit 2 loadingMore false.
+     * Unlike withData, an idle source becomes a success with the data, and so does a null one.
+     */
     public static <T> Resource<T> copyWithData(final Resource<T> source, final T data, final boolean loadingMore, final int mask, final Object unused) {
         final boolean more = (mask & 2) == 0 && loadingMore;
-        if (source instanceof Error) {
-            final Error<T> error = (Error<T>) source;
-            return new Error<>(error.getMessage(), error.getRetryable(), data, more);
-        }
-        if (source instanceof Loading) {
-            return new LoadResultEmpty<>(data, more);
-        }
-        return new Success<>(data, more);
+        if (source == null) {
+            return new Success<>(data, more);
+        }
+        return source.match(new WithData<T, T>(data, more) {
+            @Override
+            public Resource<T> idle() {
+                return new Success<>(data, more);
+            }
+        });
     }
 
     /** A success state with the given data: bit 1 keeps the source's data, bit 2 loadingMore false. */
